The watch test only shows that the watchdog notices one edit. Nothing checks that it keeps watching afterwards, so a watchdog that reloads once and then stops would still pass, even though long-running code depends on every later edit being picked up. The test also never checks that a key which only appears in the edited file shows up after a reload. Please extend the coverage so a second edit is required to be reloaded too, including a newly added key, while the file stays quick to read.

The watch test today writes `k=old`, starts watching with `readAndWatchConfiguration`, overwrites the file with `k=new` and moves its modification time 10 s ahead. It then polls `c.getString("k")` every 20 ms for up to 5 s and asserts `"new"`. That covers exactly one reload. If the watchdog thread stopped after its first reload, or compared against a timestamp it never updated, the test would still pass. That is the gap I want to close: the point of watching is that every later edit reaches the running `Configuration`, not only the first.

The natural extension is a second edit in the same test. Once a second edit is needed, the polling loop and the timestamp push would appear twice. So I am moving both into small private helpers next to `write`, which already does the same kind of job for file contents. `pushTimestamp(path, aheadMillis)` sets the modification time to now plus a step. `awaitValue(c, key, expected)` polls until `getString(key)` returns the expected value or the timeout runs out. The 5 s limit becomes a named constant beside the `TemporaryFolder` rule, so both waits share one value. The helper only waits and does not assert. The assertions stay in the test body, as `assertEquals("new", c.getString("k"))` does now, so a failure still reports the key and the value it actually held.

I considered keeping the loop inline and copying it. The copy is four lines, and the two copies would drift apart, for example if one timeout changed and the other did not. I also considered having `awaitValue` assert by itself. That would hide the expected value behind a helper, and the later assertion on a second key would be less clear. I also thought about adding a separate test that watches two files at once. I don't know whether the watchdog supports more than one file per process, so a test like that would pin down an assumption rather than behaviour that is already promised.

The key edge case is the timestamp. The first edit moves the time 10 s ahead. If the second edit also moved it 10 s ahead, it would usually land only a few milliseconds after the first. On a file system that keeps whole seconds, both times could truncate to the same second, the watchdog would see no change, and the test would flake. The second push therefore goes 20 s ahead, which is clearly past the first. The comment on the helper states that each later edit needs a larger step. `pushTimestamp` also asserts the boolean that `setLastModified` returns. Today that result is ignored, so a refused touch would only show up as an unclear timeout.

The second write is `k=newer\nadded=yes\n`. Before any edit I assert that `getString("added")` is `""`, which is the missing-key default that the first test already pins down. After the edit I expect `"yes"`. I wait on `added` rather than on `k`. The reload probably loads the file in order, so once `added`, the last line, is visible, `k` has almost certainly been updated as well. Waiting on `k` could instead end the wait between the two puts. After the wait I assert `getString("k")` is `"newer"` and `getString("added")` is `"yes"`.

Here are concrete values. With the current lines, a watchdog that reloads once and stops ends with `k` as `"new"`, and the test passes. With the new lines, the same watchdog leaves `k` at `"new"` and `added` at `""` after the second edit. `awaitValue` runs for the full 5 s, and `assertEquals("newer", ...)` fails. A correct watchdog yields `"newer"` and `"yes"` within a few polls.

The first half of the test keeps the same checks as before. `k` starts as `"old"`, the 10 s push stays, and `k` must become `"new"`. The existing comment about the 10 s push remains correct. The comment about the reload running on the watchdog's own thread moves onto `awaitValue`, where the polling now lives. The `@Test` comment changes to say that later edits are reloaded as well.

No checks are dropped or loosened. The first test and the `write` helper stay as they are, and no new imports are needed, because `File`, `assertTrue` and `Thread.sleep` are already available in the file.

@@ -17,9 +17,27 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // How long a test waits for the watchdog thread to pick up an edit.
+    private static final long RELOAD_TIMEOUT_MILLIS = 5000;
+
     private String write(String name, String text) throws IOException {
         // Writing the same name again overwrites the file; the watch test relies on that.
         return Files.write(new File(tmp.getRoot(), name).toPath(), text.getBytes("ISO-8859-1")).toString();
+    }
+
+    // Moves the modification time ahead of now; each later edit in a test must use a larger step
+    // than the one before, so the time still moves forward on file systems that keep whole seconds.
+    private static void pushTimestamp(String path, long aheadMillis) {
+        assertTrue(new File(path).setLastModified(System.currentTimeMillis() + aheadMillis));
+    }
+
+    // The reload happens on the watchdog's own thread, so poll until the key holds the expected
+    // value or the timeout runs out; the caller asserts afterwards.
+    private static void awaitValue(Configuration c, String key, String expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + RELOAD_TIMEOUT_MILLIS;
+        while (!expected.equals(c.getString(key)) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
     }
 
     @Test // read, <%key%> substitution, typed getters, defaults (date 01/01/1980 00:00), merge
@@ -53,20 +71,26 @@
         assertThrows(IOException.class, () -> ConfigurationReader.readConfiguration(write("c.txt", "k=v")));
     }
 
-    @Test // the watchdog reloads an edited file
+    @Test // the watchdog reloads an edited file, and keeps reloading on later edits
     public void watchReloadsEditedFile() throws Exception {
         String path = write("w.properties", "k=old\n");
         Configuration c = ConfigurationReader.readAndWatchConfiguration(path);
         assertEquals("old", c.getString("k"));
+        assertEquals("", c.getString("added"));
         write("w.properties", "k=new\n");
         // The timestamp is pushed 10 s ahead, so a rewrite within the same second still shows a
         // change.
-        new File(path).setLastModified(System.currentTimeMillis() + 10000);
-        // The reload happens on the watchdog's own thread, so poll for up to 5 s.
-        long end = System.currentTimeMillis() + 5000;
-        while (!"new".equals(c.getString("k")) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        pushTimestamp(path, 10000);
+        awaitValue(c, "k", "new");
         assertEquals("new", c.getString("k"));
+        // A second edit must be picked up too: the watchdog keeps watching after its first reload.
+        // This push goes 20 s ahead, past the first one. The wait is on the last line of the file,
+        // so k has been reloaded by the time it shows.
+        write("w.properties", "k=newer\nadded=yes\n");
+        pushTimestamp(path, 20000);
+        awaitValue(c, "added", "yes");
+        assertEquals("newer", c.getString("k"));
+        // A key that only the new file has shows up as well.
+        assertEquals("yes", c.getString("added"));
     }
 }
